When a picture is saved from the gallery's long-click menu, every picture that is not a GIF gets the extension jpg, so PNG, WebP and BMP images end up in public storage under a name that contradicts their content. That misleads tools and people who go by the extension. Let code that creates the save item choose, at construction, to have these three formats saved as png, webp and bmp. Pictures in any other format, or whose format cannot be determined, still get jpg. Existing ways of creating the item must behave exactly as they do now.

The suffix of a saved file is decided in getFileSuffix. It asks first whether the source is a GIF and answers "gif", then whether it is a picture at all and answers the literal "jpg", and only for everything else looks at the resolved file name. The picture branch never considers which format it has in hand, and the comment above the method says so openly. The mislabelling is therefore a deliberate simplification, and it becomes a gap once somebody cares about the name of a saved screenshot or sticker.

I want this to be a choice and not a new default. The chat image code already builds the item with a file name generator, and other screens use the constructor without arguments; all of them get jpg names today, and something that handles the saved files may probably count on that. So I add a constructor that takes the generator plus a boolean, and leave the two existing constructors alone. The field behind the boolean is false unless the new constructor sets it, which means the old paths reach the same literal "jpg" as before. The generator may be null in the new constructor, because a caller can want real extensions without caring about the base name.

The obvious alternative is sitting in the last branch: take the extension from the resolved file name with getExtensionName. I do not trust it for pictures. The source can be a cached file, and cache files are probably often named by a key with no meaningful extension, so that route could yield an empty or wrong suffix exactly where the option is supposed to help. The bytes themselves are the reliable witness. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the pixels, so the extra cost is one short read of the source, paid only when the option is on.

To turn the MIME type into a suffix I compare against three fixed strings and do not go through the platform's MimeTypeMap. The platform table can differ between Android versions, and for JPEG it may prefer a spelling other than jpg, which would make an ordinary photo change its name merely because the option is on. Explicit comparisons for image/png, image/webp and image/bmp keep the result predictable, and anything else falls through to "jpg".

Take a PNG. Under the present lines it fails the GIF check, passes the picture check and gets "jpg". With the option on, outMimeType is image/png and the suffix becomes "png"; with the option off it is still "jpg". A JPEG photo reports image/jpeg, matches none of the three comparisons, and gets "jpg" either way. A GIF never reaches the new code, since its check still comes first.

Failure cases need care because saving matters more than a perfect name. If opening or reading the stream throws an IOException, I print the trace as this class does elsewhere and carry on with outMimeType unset, which gives "jpg". An unrecognised header also leaves it null, and comparing from the constant side makes that safe. openInputStream may return null; decodeStream accepts that and returns null, and the close is guarded accordingly. I close the stream in a finally block and avoid try-with-resources, since I am not sure which minimum platform version the program has to support.

The comment on getFileSuffix has to change too, because "whatever its real format" is no longer true without qualification. I leave the MIME type used for the copy as it is. What still has to be checked is that the storage helper keeps the extension it is given on devices with scoped storage, where the media store has its own opinion about names.

A test should pin the suffix for PNG, WebP, BMP and JPEG sources with the option on, and jpg for the same four with each existing constructor. It should also cover a GIF with the option on, and a null generator passed to the new constructor. A source whose format cannot be read should still come out as jpg.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,20 @@
      * timestamp.
      */
     private IGenFileName iGenFileName;
+
+    /**
+     * False unless set through the two-argument constructor; non-GIF pictures are then named "jpg".
+     */
+    private boolean keepPictureFormat;
+
+    /**
+     * With keepPictureFormat true, PNG, WebP and BMP pictures are saved with their own extension
+     * instead of "jpg". The name generator may be null.
+     */
+    public SaveClickItem(@Nullable IGenFileName inf, boolean keepPictureFormat) {
+        iGenFileName = inf;
+        this.keepPictureFormat = keepPictureFormat;
+    }
 
     public SaveClickItem(IGenFileName inf) {
         iGenFileName = inf;
@@ -84,9 +101,38 @@
     }
 
     /**
+     * Detects the format from the picture's content without decoding its pixels. Any format other
+     * than PNG, WebP and BMP, and any source that cannot be read, gives "jpg".
+     */
+    private String getPictureSuffix(Context ctx, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = ctx.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if ("image/png".equals(options.outMimeType)) {
+            return "png";
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return "webp";
+        } else if ("image/bmp".equals(options.outMimeType)) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    /**
      * The GIF test runs before the general picture test so animated images keep "gif". Any other
-     * picture becomes "jpg" whatever its real format, and everything else keeps the extension of
-     * its resolved file name.
+     * picture becomes "jpg" whatever its real format, unless keepPictureFormat is set, and
+     * everything else keeps the extension of its resolved file name.
      */
     private String getFileSuffix(Context ctx, Uri uri) {
         String uriStr = uri.toString();
@@ -94,7 +140,7 @@
         if (IMFileUtils.isGifFile(ctx, uriStr)) {
             fileSuffix = "gif";
         } else if (IMFileUtils.isPicture(ctx, uriStr)) {
-            fileSuffix = "jpg";
+            fileSuffix = keepPictureFormat ? getPictureSuffix(ctx, uri) : "jpg";
         } else {
             String fileName = IMFileUtils.getFileName(ctx, uri);
             fileSuffix = IMFileUtils.getExtensionName(fileName);
